When the live address for a meeting cannot be fetched, the user always gets the same sentence asking them to try again later, whether the phone is offline, the request timed out or the meeting server is failing. Someone without a connection will keep retrying for nothing. Please make the failure text say which of these three happened, and give fitting advice. Any other failure should keep today's wording. Screens that pass a handler must still receive message 118 with the text, and those without one must still get a toast.

In onError the code calls super.onError(response) and then reports one hard-coded sentence, "未获取到会议地址，请稍后重试". With a handler it goes out as message 118, and without one it is shown as a toast. The response that describes the failure is a parameter of the method, yet nothing from it reaches the user beyond whatever the superclass does with it.

That sentence is weak advice in the commonest cases. It asks the user to try again later, which suits a server that is briefly down but not a phone with no connection, where waiting changes nothing until the network is back. The facts needed to tell these apart are already at hand: OkGo's Response carries the exception through getException() and the HTTP status through code().

I settle on three named causes plus the existing fallback. UnknownHostException, ConnectException and NoRouteToHostException mean the host was not reached, so the text asks the user to check the network. SocketTimeoutException gets its own text, because the connection may exist but be slow. A status of 500 or above means the server answered and is in trouble, so trying later is the right advice. Everything else keeps the present sentence word for word.

The alternative I consider first is showing the exception's own message or the status number. It would be shorter, but those messages are technical, usually in English, and can contain a host name, which is no help to somebody trying to join a meeting. Another route is a separate handler message number per cause. That would oblige every screen owning a handler to learn new numbers, and a screen that did not would go silent on failure. Keeping 118 and varying only the text it carries avoids that.

A plain instanceof check on the exception is not quite enough. If the connection stalls while the body is being read, a JSON parser commonly wraps the underlying IOException in its own exception, and the outermost type then says nothing about the network. So failureText walks from the exception through getCause() and stops at the first type it recognises. The status is looked at only after that walk finds nothing, so a recognised network cause wins over any status that came with it.

Take a phone in flight mode on a screen that supplies a handler, with an UnknownHostException in the response. Under the present lines the handler gets message 118 with "未获取到会议地址，请稍后重试". Under the new lines it gets message 118 with "网络连接失败，请检查网络后重试". The number and the route are the same, and the user now knows what to fix.

For a second case, take no handler and a SocketTimeoutException sitting as the cause of a parser exception. Today the toast shows the general sentence. With the new lines the first step of the loop matches nothing, the second finds the timeout, and the toast reads "获取会议地址超时，请检查网络后重试". A 503 with no recognised exception gives "会议服务暂时不可用，请稍后重试", while a 404 falls through to the old sentence.

A few boundaries deserve care. The status check uses 500 as its inclusive lower limit, so 499 keeps the general text and 500 does not. When no HTTP answer arrived at all, OkGo reports a negative code, which cannot pass that check. An exception that is null simply skips the loop. A refused connection also lands in the network group although the fault may be on the server's side; the client cannot reliably tell, and checking the network is still a reasonable first step.

As for the surroundings, MeetingApi builds this callback with six arguments, and the option needs no seventh, so that call stands as it is. CallAgoCallback sends its own message 119 on the same handler and is unaffected. The receivers of 118 probably just display the string they are given; it still has to be checked that none of them compares it with the old sentence. The superclass may also show something of its own in onError, and I leave that call first, as it is now.

The texts become private constants at the top of the class, which also removes the duplicate of the general sentence from the two branches. The helper is static and takes only the response, since the choice depends on neither the activity nor the handler. The comment on the handler field speaks only of the message sent before the call screen starts, so I extend it to mention 118, and the header gains a sentence on what happens when the address request fails.

A test should pin the mapping through onError with a recording handler: one case for each network exception type, a direct timeout, a wrapped timeout, statuses 499 and 500, and an unrelated exception that must yield the old sentence unchanged. Each should assert that exactly one message numbered 118 is sent from this class, with the expected string as its object. One further case with a null handler should confirm that the same text reaches the toast, since both branches now share a single value.

@@ -3,7 +3,9 @@
  * details before starting it. Missing or empty FLV and HLS addresses become empty strings. The
  * builder gets the activity, meeting number, room id, public flag, extra and a fixed user type of
  * 113. The meeting number is then posted to ApiUrls.MEETING_DETAIL with a CallAgoCallback, which
- * adds the meeting id and starts the screen when that request finishes.
+ * adds the meeting id and starts the screen when that request finishes. If the live-address
+ * request itself fails, nothing is started and the user is given a text that tells a missing
+ * connection, a timeout and a server fault apart.
  */
 package tv.fennofen.zhulong.meeting.api;
 
@@ -16,6 +18,10 @@
 import com.bl.commenlibrary.common.tools.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +31,24 @@
 import tv.fennofen.zhulong.telbook.act.CallAgoAct;
 
 final class LiveAddressCallback extends AppJsonCallback<Result<XyLiveDetail>> {
+
+    /**
+     * Shown when the cause of the failure is none of the ones below.
+     */
+    private static final String TEXT_NO_ADDRESS = "未获取到会议地址，请稍后重试";
+    /**
+     * Shown when the server could not be reached at all.
+     */
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when connecting or reading took too long.
+     */
+    private static final String TEXT_TIMEOUT = "获取会议地址超时，请检查网络后重试";
+    /**
+     * Shown when the server answered with a status of SERVER_FAULT_STATUS or above.
+     */
+    private static final String TEXT_SERVER_FAULT = "会议服务暂时不可用，请稍后重试";
+    private static final int SERVER_FAULT_STATUS = 500;
 
     final Activity activity;
     final String meetingNumber;
@@ -36,7 +60,8 @@
     final String extra;
     /**
      * Also read by CallAgoCallback, which sends a message on it just before starting the call
-     * screen.
+     * screen. When the live-address request fails, it gets message 118 with the text for the
+     * user; without a handler that text is shown as a toast.
      */
     final Handler handler;
 
@@ -90,11 +115,35 @@
     @Override
     public void onError(Response<Result<XyLiveDetail>> response) {
         super.onError(response);
+        String text = failureText(response);
         if (handler != null) {
             // On this failure the detail request is never made, so no call screen is started.
-            handler.obtainMessage(118, "未获取到会议地址，请稍后重试").sendToTarget();
+            handler.obtainMessage(118, text).sendToTarget();
         } else {
-            ToastUtils.showToast(activity, "未获取到会议地址，请稍后重试");
+            ToastUtils.showToast(activity, text);
         }
     }
+
+    /**
+     * Picks the text for the user from the exception and the HTTP status of a failed response.
+     */
+    private static String failureText(Response<?> response) {
+        // A connection that breaks while the body is parsed can arrive wrapped in another
+        // exception, so the causes are checked as well.
+        for (Throwable error = response.getException(); error != null; error = error.getCause()) {
+            if (error instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+
+        if (response.code() >= SERVER_FAULT_STATUS) {
+            return TEXT_SERVER_FAULT;
+        }
+        return TEXT_NO_ADDRESS;
+    }
 }
